Every screen built on the base MVP activity pays for work it does not need. Each time one closes, the activity derives its simple class name through reflection just to learn that it is not the main screen, which is the answer for almost all of them. The update dialog likewise creates click handlers that contribute nothing beyond what the platform already does on a button press. Trim this overhead from the shared base class. The main screen must still be kept in AppManager, other screens must still be finished there, and both dialog buttons must still close the dialog.

The code every screen runs here is onDestroy. After unbinding the presenter it evaluates "MainActivity".equals(this.getClass().getSimpleName()) and, when that is false, calls finishActivity(this) on AppManager. For nearly every screen the comparison is false, so the common case goes through the full getSimpleName call only to reject its result. That call is more than a field read: it has to work out whether the class is anonymous, nested or local, and for an ordinary top-level class it then cuts a new string out of the full name.

The full name is much cheaper to obtain, since Class keeps it once it has been asked for, and a simple name is always the tail of it. If the full name does not end in MainActivity, the simple name cannot be MainActivity either. So I test the ending first and ask for the simple name only when the ending matches. The endsWith check builds no string, and the ordinary screen leaves after that one check.

I keep the exact comparison as the second step instead of relying on the ending alone. A class called SubMainActivity ends in the same letters but has a different simple name, and today it is finished in AppManager. Comparing the character before the ending with a dot or a dollar sign would also be possible, but local classes put a digit there, so I would be rebuilding the platform's naming rules by hand. An instanceof test against the real main screen would change the rule too, because at present a class of that name in any package is kept.

Three inputs show the difference. For LoginActivity the present condition builds "LoginActivity", finds it unequal and calls finishActivity. With the new check the full name does not end in "MainActivity", isMainActivity returns false at once and finishActivity is called just the same. For MainActivity the ending matches, getSimpleName gives "MainActivity", the method returns true and the activity stays in AppManager as it does now. SubMainActivity passes the first test, fails the second and is still finished.

The update dialog carries the same kind of waste, on a far less frequent path. alertText gives the positive button a listener with an empty onClick, and for type "0" gives the cancel button a listener that only calls dismiss. AlertDialog closes itself after any of its standard buttons is pressed, whether or not a listener is set. Each of those objects also holds a reference to the activity for no purpose. Passing null gives the same visible behaviour without them.

The one subtle difference is in cancelling. The present listener calls dismiss itself and the platform's own dismissal then follows as a second, harmless call; with null only the platform's remains. The dialog is local to alertText and no dismiss listener is set where it is built, so I expect nothing to depend on which of the two closes it. The button texts and setCancelable(false) stay, so a type "1" dialog still cannot be left with the back key. With both listeners gone, the DialogInterface import has no remaining use and goes as well.

The gain per call is small and I do not want to overstate it. What justifies it is that the check sits in a base class, so login, house, car and payment screens all pass through it on closing, on the main thread and during a transition. MainActivity and LoginOkActivity have their own onDestroy, so the order of super.onDestroy, unbinding and the AppManager call has to remain as it is, and it does.

A test should pin the decision for an ordinary screen, for MainActivity, for a class whose name merely ends in MainActivity, and for a nested class named MainActivity, which must count as the main screen. For the dialog, it should press each button and assert that the dialog is no longer showing, and for type "1" confirm that no cancel button appears.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -35,6 +34,11 @@
  */
 public abstract class BaseMvpActivity extends BaseActivity implements BaseView {
 
+    /**
+     * 主界面的简单类名，该界面销毁时保留在 AppManager 中
+     */
+    private static final String MAIN_ACTIVITY_NAME = "MainActivity";
+
     protected AlertDialog.Builder alertDialog;
     String okButton;
     protected boolean hasGotToken = false;
@@ -78,11 +82,25 @@
 
         proxyActivity.unBindPresenter();
 
-        // Only the simple class name is compared, so a class named MainActivity in any package is
+        // Only the simple class name decides, so a class named MainActivity in any package is
         // kept in AppManager.
-        if (!"MainActivity".equals(this.getClass().getSimpleName())) {
+        if (!isMainActivity()) {
             AppManager.getInstance().finishActivity(this);
         }
+    }
+
+    /**
+     * 描述 ：当前类的简单类名是否为 MainActivity
+     */
+    private boolean isMainActivity() {
+        Class<?> type = getClass();
+        // A simple name is always the tail of the full name, so this check settles the answer for
+        // nearly every screen without the reflective work of getSimpleName.
+        if (!type.getName().endsWith(MAIN_ACTIVITY_NAME)) {
+            return false;
+        }
+        // Names such as SubMainActivity share the ending, so the exact comparison is still needed.
+        return MAIN_ACTIVITY_NAME.equals(type.getSimpleName());
     }
 
     protected void openBleConnection() {
@@ -117,12 +135,7 @@
         switch (type) {
             case "0":
                 okButton = "立即更新";
-                alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
+                alertDialog.setNegativeButton("取消", null);
                 break;
             case "1":
                 okButton = "强制更新";
@@ -131,12 +144,8 @@
                 break;
         }
 
-        alertDialog.setPositiveButton(okButton, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-            }
-        })
+        // AlertDialog closes itself after any button press, so neither button needs a listener.
+        alertDialog.setPositiveButton(okButton, null)
                 .setCancelable(false)
                 .show();
     }
